Picking a place from the search tips on the map screen only changes a line of text. The map stays where it was, so the centre pin still sits on the old start point. When the start search is reopened, the box is preloaded with the last reverse-geocoded address instead of the place the user just picked. The destination is never shown on the map at all.

After a start point is picked, the map should move so the pin sits on it, and the picked name should stay as shown. A picked destination should get its own marker on the map. The submitted request must not change.

Today the tip list's item click in initListView only copies `data.get(i).getName()` into `tvToPlace` or `tvNowPlace`, depending on `placeType`, and then calls `closeSelectPlace()`. The `Tip` objects from Inputtips carry more than a name. `getPoint()` returns a `LatLonPoint` for real places, and this file already converts `LatLonPoint` and `LatLng` in the other direction when it builds a `RegeocodeQuery`. That coordinate is simply dropped. The screen is built around a map whose centre marker means "this is where you start", so a start text that disagrees with the pin is confusing. The destination never appears on the map in any form.

There is a second small inconsistency. `formatAddress` is documented as the last reverse-geocoded address, and `openSelectPlace` preloads it into `etPlace` when `placeType == NOW_PLACE`. Suppose the user picks a start tip and then taps the start text again. The search box then shows the old geocoded address, not the name the user just chose and can see in `tvNowPlace`. I want the picked name to become the preloaded value, so `formatAddress` should be updated on a start pick and its comment widened.

For the start point, the natural move is to put the camera on the tip's coordinates. The marker is pinned by pixels with `setPositionByPixels`, so moving the camera is exactly what puts the pin on the chosen place. No marker handling is needed.

There is a catch. The camera listener installed in `showMap(lat, lng, address)` calls `searchAddressByLat(center)` in `onCameraChangeFinish`. The geocode result then overwrites `tvNowPlace` and `formatAddress` with the formatted address. Without any guard, the picked name would be replaced a moment later by something like "…街道…号", which defeats the point of picking it. So the camera stop that follows a pick has to skip the reverse geocode once. I will use a boolean field. The move sets it, and `onCameraChangeFinish` clears it and skips `searchAddressByLat` while still calling `animMarker()`, so the pin still bounces on arrival. A later pan by the user finds the flag cleared and geocodes as before. That is correct, because the pin has then left the picked place.

I considered leaving the camera alone and just adding a second marker at the start coordinates. That would leave two competing "start" pins: the centre one that the geocoder reads and a fixed one. Keeping a single meaning for the centre marker is simpler. I also considered comparing the camera target against the picked point inside the listener instead of using a flag. Floating-point targets after a move are not reliably equal to the requested ones, so a one-shot flag is more robust.

One edge matters for the flag. If the camera already sits exactly on the picked point, a move probably fires no change-finish callback. The flag would then stay set and silently swallow the geocode of the user's next real pan. To avoid that, I set the flag only when the target differs from `aMap.getCameraPosition().target`.

The other edge is the fallback path. When the fix fails, `onLocationChanged` calls the no-argument `showMap()`. That creates no geocoder, no marker and no camera listener, and `geocodeSearch` stays null. In that case there is nothing to suppress, so the flag is set only when `geocodeSearch != null`. The camera still moves, which at least shows the user where the chosen place is.

Tips without coordinates are a real case. Inputtips also returns keyword and bus-line suggestions whose `getPoint()` is probably null. For those the start text is still updated as today, and `formatAddress` is still set to the name, but the camera does not move. I set `formatAddress` before the null check so that the preload always matches the visible text.

For the destination I add a separate `Marker` field, placed with `position(...)` at the tip's coordinates, so it travels with the map. It uses `BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)` with the tip name as title, which distinguishes it from the custom centre icon. Both calls come from a class the file already imports. Each destination pick removes the previous destination marker first. If the new pick has no point, the old marker is removed and nothing replaces it, so the map never shows a destination that no longer matches `tvToPlace`. I deliberately do not move the camera for a destination pick. Moving it would shift the centre, trigger the listener and re-geocode the start point, which would quietly change the user's start.

Nothing in `checkInfo` changes. `vcBeginAddress` and `vcEndAddress` are still the trimmed texts of the two views, and the parameter map keeps its keys and order, so the server sees the same request. `FINISH_ACTIVITY`, `onGetInputtips` and `onWindowFocusChanged` keep their signatures. The test that feeds a tip through `onGetInputtips` still gets what it gets now, because only the item click path and `onCameraChangeFinish` grow.

Here is an example with a located map whose camera target is (39.90, 116.40), where the user picks a start tip named "西站" at (39.89, 116.32). Today `tvNowPlace` reads "西站", the pin stays on (39.90, 116.40), and reopening the start search preloads the old geocoded address. With the new lines, `tvNowPlace` and `formatAddress` both read "西站" and the flag is set because the target differs. The camera moves to (39.89, 116.32). The following camera stop clears the flag, skips the geocode and bounces the pin, and the text stays "西站".

A second example is picking a destination tip "机场" at (40.08, 116.58) and then a keyword tip with no point. Today neither pick changes the map. With the new lines, the first pick adds a red marker titled "机场" at (40.08, 116.58), and the second removes it while `tvToPlace` takes the keyword name.

A test could open the search panel, set `placeType` through a click on the start text, feed tips through `onGetInputtips`, and then click an item. It should check that `tvNowPlace` holds the tip name after the next camera stop, and that reopening the search preloads that name. It should also check that a second destination pick leaves exactly one destination marker, and that a pick with no point leaves none.

The file's header comment says that every camera stop is reverse-geocoded. The comment in `onCameraChangeFinish` says the same, and the `formatAddress` comment describes it as purely geocoded. All three become false and need rewording. New comments follow the file's mix of Chinese method javadocs and English explanatory comments.

@@ -3,8 +3,10 @@
  * screen, then submits a car-use request. onCreate binds the views and starts a one-shot fix on
  * the app-wide location client, and onLocationChanged centres the map and pins a marker to the
  * screen centre. Each time the camera stops, the point under that marker is reverse-geocoded into
- * the current-place text. Tapping either place text slides in a search panel whose typing fetches
- * input tips limited to the located city. The finish button validates the form and posts it on a
+ * the current-place text, unless the stop was caused by picking a start point from the tips.
+ * Tapping either place text slides in a search panel whose typing fetches input tips limited to
+ * the located city; a picked start point moves the map under the marker and a picked destination
+ * gets its own marker. The finish button validates the form and posts it on a
  * background thread, and httpHandlerResultData reports the reply, broadcasts FINISH_ACTIVITY on
  * EventBus and closes.
  */
@@ -151,10 +153,20 @@
     private ListView lvPlace;
     private SearchAdapter searchAdapter;
     /**
-     * Last reverse-geocoded address; it is preloaded into the search box when the current place is
-     * edited.
+     * Last reverse-geocoded address, or the name of a start point picked from the tips; it is
+     * preloaded into the search box when the current place is edited.
      */
     private String formatAddress;
+    /**
+     * Placed at the picked destination's coordinates, so unlike the centre marker it moves with
+     * the map. Replaced on each destination pick and removed when a pick has no point.
+     */
+    private Marker toMarker;
+    /**
+     * Set when the camera is moved to a picked start point, so the next camera stop keeps the
+     * picked name instead of replacing it with a reverse-geocoded address.
+     */
+    private boolean keepPickedNowPlace;
     private UiSettings mUiSettings;
     /**
      * Toggled between 0 and 1 by the iv_isback icon and sent as the nGoBack request parameter.
@@ -328,9 +340,14 @@
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 // The marker keeps its screen pixel, so after each pan or zoom this reads the new
                 // map point under the centre, sends it to reverse geocoding and bounces the
-                // marker.
+                // marker. A stop caused by picking a start tip skips the geocoding once, so the
+                // picked name stays.
                 LatLng center = marker.getPosition();
-                searchAddressByLat(center);
+                if (keepPickedNowPlace) {
+                    keepPickedNowPlace = false;
+                } else {
+                    searchAddressByLat(center);
+                }
                 animMarker();
             }
         });
@@ -821,16 +838,62 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 List<Tip> data = searchAdapter.getData();
-                // The picked tip's name fills the text that matches placeType, and then the panel
-                // closes.
+                Tip tip = data.get(i);
+                // The picked tip's name fills the text that matches placeType and is shown on the
+                // map, and then the panel closes.
                 if (placeType == TO_PLACE) {
-                    tvToPlace.setText(data.get(i).getName());
+                    tvToPlace.setText(tip.getName());
+                    showToPlaceMarker(tip);
                 }else if (placeType == NOW_PLACE) {
-                    tvNowPlace.setText(data.get(i).getName());
+                    tvNowPlace.setText(tip.getName());
+                    moveToNowPlace(tip);
                 }
                 closeSelectPlace();
             }
         });
+    }
+
+    /**
+     * 把地图中心移到所选的出发地点
+     * @param tip
+     */
+    private void moveToNowPlace(Tip tip) {
+        // The picked name is what the search box preloads next time, matching the shown text.
+        formatAddress = tip.getName();
+        LatLonPoint point = tip.getPoint();
+        if (point == null) {
+            // Keyword and bus-line tips carry no coordinates; only the text changes.
+            return;
+        }
+        LatLng target = new LatLng(point.getLatitude(), point.getLongitude());
+        // Only a located map has the camera listener; there the flag stops the coming camera stop
+        // from overwriting the picked name. A camera already on the point fires no stop.
+        keepPickedNowPlace = geocodeSearch != null
+                && !target.equals(aMap.getCameraPosition().target);
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(target));
+    }
+
+    /**
+     * 在地图上标出所选的目的地
+     * @param tip
+     */
+    private void showToPlaceMarker(Tip tip) {
+        // The previous destination marker never outlives a new pick, even one without a point.
+        if (toMarker != null) {
+            toMarker.remove();
+            toMarker = null;
+        }
+        LatLonPoint point = tip.getPoint();
+        if (point == null) {
+            return;
+        }
+        // The camera stays put, so the start point under the centre marker is not re-geocoded.
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.draggable(false);
+        markerOptions.position(new LatLng(point.getLatitude(), point.getLongitude()));
+        markerOptions.title(tip.getName());
+        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+        toMarker = aMap.addMarker(markerOptions);
     }
 
     private InputMethodManager imm;
